ThemedImageView takes its theming keywords from its tag, but a tag set from code has no effect until the next theme change, and a tint that was already applied stays after its keyword is gone. Screens that switch an image's role at runtime therefore show the wrong color. A tag change should take effect at once, including removal of tints that no longer apply.

The view is recolored only through `applyTheme`, which passes its `LoadingState` to `setTheme` and does not keep it. `setTheme` reads the keywords from the tag at that moment, so code that assigns a new tag later gets no reaction until another `applyTheme` arrives. There is a second half to the problem. `setTheme` returns early for `noneTheme`, and without an image keyword it leaves the existing `colorFilter` alone. A dropped keyword therefore leaves its color behind even after the next theme change.

Two examples show this. A view without a tag has already received a state, and code then sets its tag to "mainSearchIcon". Today the image keeps its own colors; with the change it gets the `onSearch` color immediately, because `setTag` runs `setTheme` with the remembered state. If the tag then becomes null, today the filter stays through every later theme call. With the change, `imageTinted` is true and `tintsImage` is false, so `colorFilter` becomes null.

I override `setTag` because the tag is already the place where keywords live, and callers need nothing new. A separate refresh method would leave every caller responsible for remembering it. The removal belongs in `setTheme`, where the keywords are already parsed, so `setTag` and `applyTheme` follow the same rules. It has to run before the `noneTheme` return, otherwise switching from "mainSearchIcon" to "noneTheme" would keep the old tint. Clearing the filter whenever no keyword is present would be shorter, but it would wipe filters that other code sets on untagged images. That matters because the theme's layout inflater creates this class for every plain `ImageView` element. Hence the two flags, which record only what this view has tinted itself.

Before the first `applyTheme` there is no state, so `setTag` only stores the tag. A tag that is not a String yields no keywords, as before, and now also takes back a tint from an earlier keyword. Removing a tint sets it to null; it does not restore a filter that was there before theming, since the theme color had already replaced that one. A detached view uses the last state it received, which may be outdated. That is no worse than the tint it already carries, and the next `applyTheme` corrects it. The comment about leaving `colorFilter` unchanged has to be narrowed to filters the view did not set, and the class comment should mention tag changes.

Tests should pin down that setting "mainSearchIcon" after `applyTheme` tints at once, and that setting it before any state does nothing until the state arrives. They should also check that moving to null or "noneTheme" clears the filter, and that dropping `pressedStateView` clears `foregroundTintList`. The last case is an untagged view with its own `colorFilter`, which must keep it through both `applyTheme` and an unrelated tag.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat image view that recolors its image and pressed foreground from a LoadingState each
- * time ThemeManager calls applyTheme. It registers with ThemeManager on inflate and attach and
- * unregisters on detach; setTheme reads keywords from its String tag to choose the tint.
+ * time ThemeManager calls applyTheme and when its tag is set. It registers with ThemeManager on
+ * inflate and attach and unregisters on detach; setTheme reads keywords from its String tag to
+ * choose the tint.
  */
 package app.theme.views
 
@@ -20,8 +21,23 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : AppCompatImageView(context, attrs, defStyleAttr), Themeable {
 
+    // The state last passed to applyTheme; null until the first call.
+    private var lastState: LoadingState? = null
+
+    // Whether the current image filter and foreground tint come from setTheme.
+    private var imageTinted = false
+    private var foregroundTinted = false
+
     override fun applyTheme(state: LoadingState) {
+        lastState = state
         setTheme(state)
+    }
+
+    // The tag holds the theme keywords, so a tag set from code is applied right away instead of
+    // waiting for the next applyTheme.
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        lastState?.let { setTheme(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -53,9 +69,17 @@
             mainSearchIcon = tags.contains("mainSearchIcon")
             noneTheme = tags.contains("noneTheme")
         }
+        // A keyword that is gone from the tag takes its tint with it. Tints that setTheme did not
+        // apply are not touched.
+        val tintsImage = !noneTheme && (mainSearchIcon || icon)
+        val tintsForeground = !noneTheme && pressedStateView
+        if (imageTinted && !tintsImage) colorFilter = null
+        if (foregroundTinted && !tintsForeground) foregroundTintList = null
+        imageTinted = tintsImage
+        foregroundTinted = tintsForeground
         if (noneTheme) return
         // mainSearchIcon wins over icon; SRC_ATOP keeps the image's alpha and paints its visible
-        // pixels in the theme color. With neither keyword the existing colorFilter is left
+        // pixels in the theme color. With neither keyword a colorFilter set by other code is left
         // unchanged.
         if (mainSearchIcon) {
             colorFilter = PorterDuffColorFilter(
